The ranking page sends its request once, when the view is built. If that request fails, the page shows a network-error toast and stays empty until the view is created again. Nothing tries again on its own, and returning to the tab does not help either. On a flaky connection one dropped request leaves the list blank.

Brief failures should be retried quietly a few times, with growing pauses between attempts. The error toast should appear only once every attempt has failed. A page whose load gave up should ask again when it becomes visible.

Today `initView` sets the heading for the type, casts the presenter to `TaskPresenter2` and fires one `getRankList(type)` call. That call runs on an io thread and delivers to `presenter.rankObserver` on the main thread. The observer probably routes success to `retrieveNewTasks` and failure to `onError`, since those are the two `RankView` callbacks this class implements. `onError` does nothing but `showToast(R.string.network_error)`, and its own comment admits that nothing in the class retries. `onResume` only calls super. So after one failed request the recycler view has no adapter and stays that way. The only recovery is the fragment's view being destroyed and rebuilt so that `initView` runs again.

The root cause is that the request lives inline in `initView` and cannot be reached from anywhere else. The first step is to pull the cast and the subscribe chain into a private `requestRanking` method, which `initView`, the retry path and `onResume` can all call. The chain stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(presenter.rankObserver)`. The network behaviour of a single attempt does not change, and the type sent to the server stays the same.

For retrying I considered RxJava's `retryWhen` on the chain itself. That would keep the logic out of `onError`. But the observer belongs to the presenter, and whatever it does with errors happens after the chain. Wrapping the chain would also move the retry policy into a stream that this class cannot cancel, because `subscribe(Observer)` hands back no disposable. Handling it in `onError` keeps the decision in the view, where the view's lifetime is known. It also lets me cancel a pending retry with the view's own message queue.

The policy is a small bounded backoff. Two constants hold it: `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 1000. On each failure, if `retryCount` is below `MAX_RETRIES` and the view still exists, `onError` computes the delay as `RETRY_DELAY_MS << retryCount`. It then increments the counter and posts a `retryTask` runnable on the root view with `postDelayed`. Only when the counter has reached the limit or the view is gone does it show the toast and mark the load as failed. I deliberately return before the toast in the retry branch, because the point is that brief failures stay quiet.

Here is the plain failure case as an example. The first attempt fails while `retryCount` is 0, so a retry is posted after 1000 ms and the counter becomes 1. The next failures post retries after 2000 ms and 4000 ms, leaving the counter at 3. The fourth failure finds `retryCount` equal to 3, which is not below 3, so the toast appears. In all, four attempts are made over about seven seconds and the user sees one toast. Under the present lines the same situation shows the toast after the first failure and makes no further attempt.

The second example is a failure followed by success. The first attempt fails and a retry is scheduled after 1000 ms. That retry succeeds, so `retrieveNewTasks` runs and builds the adapter as before. No toast ever appears. `retrieveNewTasks` now also resets `retryCount` to 0 and clears the `loading` and `loadFailed` flags, so a later failure gets the full set of retries again.

The posted runnable must not outlive the view. `retryTask` checks `getView()` before requesting again, and clears `loading` if the view is gone. I also add an `onDestroyView` override that removes the callback from the root view and resets `loading`, before calling super. Removing it before super matters. The base fragment probably unbinds its bound views during that call, and `getView()` is still the old root view at that point. Dropping the pending retry there means a retry posted by a dead view cannot fire and request on behalf of a page that no longer exists. When the view comes back, `initView` starts a fresh request anyway, with `retryCount` reset to 0 there.

`onResume` gets the second half of the feature. When the last load gave up (`loadFailed`), nothing is in flight or pending (`!loading`), and the view exists, it resets the counter and calls `requestRanking` again. The `loading` flag is what keeps this from doubling requests. `requestRanking` sets it to true. It stays true while a retry is posted, because `onError` only clears it in the give-up branch. It is cleared when a result arrives. This matters on first display: `initView` runs before `onResume`, so when `onResume` first runs, `loading` is already true, and the `loadFailed` check would skip it anyway.

`requestRanking` also clears `loadFailed` when it starts. A page that gave up earlier and is now trying again is no longer in the failed state. If that new round fails completely too, the give-up branch sets the flag again and the next resume tries again. That way the user gets at most one toast per round of attempts, not one per attempt.

One edge case is a type outside 0–2. It keeps the layout heading and is still sent to `getRankList`, as before. Retries send the same value, because `requestRanking` reads the `type` field. Another is a refill on a view whose adapter already exists. That still goes through the `else` branch that clears and refills `rankAdapter.getData()`. Nothing there changes except the flag reset at the top of `retrieveNewTasks`.

Some comments become false and must be fixed. The class header ends by saying a failed request shows a network-error toast, and that now happens only after the retries are used up. The comment in `onError` about nothing retrying is replaced. The inline comment about requesting off the main thread moves with the chain into `requestRanking`, together with the note about why the cast holds.

Callers see no change. `newInstance(int)` and the public `type`, `rankAdapter`, `recyclerview` and `textView` fields keep their names and meaning. The tab list still builds pages for types 0, 1 and 2. The existing test that waits for `rankAdapter` to be set and checks the data size still works, because a successful first attempt takes exactly the old path. The new fields and the runnable are private.

A test should pin down several things. With an API stub that fails twice and then returns rows, the adapter must appear, no toast may be shown, and exactly three requests must be made. With a stub that always fails, exactly four requests must be made, then a single toast, then no further request until the fragment is paused and resumed. After that resume, one new request must be made. Destroying the view while a retry is pending must lead to no further request.

@@ -2,7 +2,8 @@
  * Shows one ranking list, picked by an integer type from the arguments. managerArguments reads the
  * type, initView sets the heading and requests that ranking on an io thread, and TaskPresenter2's
  * observer delivers the result on the main thread. retrieveNewTasks then builds or refills the
- * list's adapter, and a failed request shows a network-error toast.
+ * list's adapter. A failed request is retried quietly a few times with growing delays; only when
+ * every attempt fails is a network-error toast shown, and the page asks again when it resumes.
  */
 package com.melrodor.bill.fragment;
 
@@ -41,6 +42,38 @@
    */
   public int type;
   public RankAdapter rankAdapter;
+
+  /**
+   * How many times a failed request is sent again before the error is reported.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Failed attempts since the current round of requests started.
+   */
+  private int retryCount;
+  /**
+   * True while a request is out or a retry is pending, so no second request is started.
+   */
+  private boolean loading;
+  /**
+   * True when the last round of requests gave up, so the page has no fresh data.
+   */
+  private boolean loadFailed;
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (getView() != null) {
+        requestRanking();
+      } else {
+        loading = false;
+      }
+    }
+  };
 
 
   /**
@@ -85,28 +118,57 @@
       textView.setText(R.string.hot_offer);
     }
 
-    // The cast holds because initPresenter returns a TaskPresenter2.
-    TaskPresenter2 presenter = (TaskPresenter2) getPresenter();
-    // request the ranking off the main thread and hand the result to the presenter on the main thread
-    ApiClient.getApi().getRankList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presenter.rankObserver);
+    retryCount = 0;
+    requestRanking();
 
     return 0;
   }
 
   @Override
   public void onError() {
-    // Reports the failure only as a toast; nothing in this class retries the request.
+    View view = getView();
+    if (retryCount < MAX_RETRIES && view != null) {
+      // Brief failures are retried quietly, waiting 1s, 2s, 4s ... between attempts; loading
+      // stays true while the retry is pending.
+      long delay = RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      view.removeCallbacks(retryTask);
+      view.postDelayed(retryTask, delay);
+      return;
+    }
+    // All retries are used up: report the failure once and wait for the page to resume.
+    loading = false;
+    loadFailed = true;
     showToast(R.string.network_error);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A page whose last load gave up is asked for again when it comes back into view.
+    if (loadFailed && !loading && getView() != null) {
+      retryCount = 0;
+      requestRanking();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (view != null) {
+      // A retry posted for this view must not fire after it is gone.
+      view.removeCallbacks(retryTask);
+    }
+    loading = false;
+    super.onDestroyView();
   }
 
 
   @Override
   public void retrieveNewTasks(List<RankItem> objects) {
+    loading = false;
+    loadFailed = false;
+    retryCount = 0;
     // a view made again has a new list, which gets its own adapter
     if (rankAdapter == null || recyclerview.getAdapter() != rankAdapter) {
       // The adapter gets the current type along with the rows and item layout.
@@ -125,4 +187,17 @@
       rankAdapter.addData(objects);
     }
   }
+
+  /**
+   * Requests the ranking for the current type; the presenter's observer delivers the result to
+   * retrieveNewTasks or onError.
+   */
+  private void requestRanking() {
+    loading = true;
+    loadFailed = false;
+    // The cast holds because initPresenter returns a TaskPresenter2.
+    TaskPresenter2 presenter = (TaskPresenter2) getPresenter();
+    // request the ranking off the main thread and hand the result to the presenter on the main thread
+    ApiClient.getApi().getRankList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presenter.rankObserver);
+  }
 }
